When there are no stations to show, the row carrying the no-elements message still behaves like a button. It can show pressed feedback and is announced as actionable, yet tapping it does nothing. That row should be inert, while a row reused for a real station must be tappable again. Please also rework the binding code so that the station and empty cases read as two plain alternatives, and so that the row's views are not looked up again on every bind. Station rows and existing callers must keep working unchanged.

The bind function handles two cases, a location and no location, but it does not say so directly. It runs the location case inside a let on item, stores the result in notEmpty, and then uses an elvis on notEmpty to decide whether to show the empty message. That works only because the last call in the run block returns a non-null Unit. The comment above it has to explain this, which is a sign that the control flow is carrying a hidden rule. Anyone who later ends that block with a call returning null would show the empty message over a valid station.

The visible defect is in the empty branch. It calls setOnClickListener(null) to drop a listener left over from an earlier bind, and that part is right. However, on an Android View, setOnClickListener makes the view clickable whenever it is not already so, even when the argument is null. The listener goes away but the clickable state stays, or is switched on for a row that never had it. The message row can therefore still draw a pressed state and be presented by accessibility services as something to activate.

Take bind(null, listener) on a fresh row. Under the present lines the title becomes the tripo_alert_no_elements text, the listener is null and isClickable ends up true. Under the new lines the title and listener are the same, but isClickable ends up false. Now take a location whose name is "Centrale". Before and after, the title is "Centrale", the style is Body_Uma, and a tap passes that same location to the listener. If this second bind follows the first on the same holder, setting the real listener turns clickability back on by itself, so the station branch needs no extra line.

Order matters in the empty case. Setting isClickable to false before clearing the listener would be undone by the very next call, so the flag has to come second, and I want a short comment saying why. I considered disabling the row with isEnabled instead, but that could change how the message is drawn and would need an explicit reset in the station branch. Skipping the setOnClickListener(null) call is no good either, because a recycled row would keep a reference to the old station's listener.

For the structure, a plain if on item replaces the let and elvis pair, and the empty case moves into its own private function. Since item is a parameter, the compiler treats it as non-null inside the branch, including in the click lambda, so the separate location name is not needed. I leave the icon handling as it is: nothing is set when imageIdToShow is null, so a reused row probably keeps an earlier icon. That is a separate question, and it depends on what the row widget offers for clearing an image.

The view binding is also rebuilt from containerView on every bind call, although the holder keeps the same row view for its whole life. Keeping it in a private property removes the repeated lookup and gives both cases one shared object. The consequence is that a view lacking the expected children would fail when the holder is constructed rather than at the first bind. StationsAdapter builds the holder from the tripo_station_selection layout, so this should make no difference there. The constructor, containerView and the signature of bind all stay as they are.

A test should bind null and check that the message is set and stationItem is not clickable, then bind a location on the same holder and check that a click delivers exactly that location. The reverse order is worth pinning too: after a location and then null, a click must not reach the listener. One thing still to check is that stationItem, probably a custom widget, does not forward its click listener to an inner child, because the clickable flag would then have to be cleared on that child.

@@ -1,7 +1,7 @@
 /*
  * Binds one station row. Given a BookingLocation, it shows the location's name, an optional icon
  * and a click handler that passes the location to the listener. Given null, it shows a no-elements
- * message instead.
+ * message instead, on a row that does not respond to clicks.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -16,17 +16,16 @@
     val containerView: View
 ) : RecyclerView.ViewHolder(containerView) {
 
+    // The row view never changes during the holder's life, so one view binding serves every bind.
+    private val binding = TripoStationSelectionBinding.bind(containerView)
+
     fun bind(
         item: BookingLocation?,
         listener: (BookingLocation) -> Unit,
         imageIdToShow: Int? = null
     ) {
-        // A new view binding is built from the row view on every bind call rather than being kept
-        // in the holder.
-        with(TripoStationSelectionBinding.bind(containerView)) {
-            // run returns what its last call returns, so notEmpty is non-null only when item is
-            // non-null, and the elvis check below keys on exactly that.
-            val notEmpty = item?.let { location ->
+        with(binding) {
+            if (item != null) {
                 stationItem.run {
                     // The icon, its theme color and its larger size are set only when
                     // imageIdToShow is given; with null, neither call is made.
@@ -39,21 +38,26 @@
                             itemView.context.resources.getDimension(R.dimen.tpay_icon_dim_big)
                         )
                     }
-                    setTitle(location.name)
+                    setTitle(item.name)
                     setTitleStyle(R.style.Body_Uma)
                     setOnClickListener { listener(item) }
                 }
+            } else {
+                bindNoElements()
             }
+        }
+    }
 
-            // No location to show: display the empty-list message instead
-            notEmpty ?: let {
-                // The empty branch clears any click listener left by an earlier bind of this
-                // recycled view.
-                stationItem.setOnClickListener(null)
-                stationItem.setTitle(containerView.context.getString(R.string.tripo_alert_no_elements))
-                stationItem.setTitleStyle(R.style.Body_Uma)
-            }
-
+    // No location to show: display the empty-list message on an inert row
+    private fun bindNoElements() {
+        with(binding.stationItem) {
+            // Clears any click listener left by an earlier bind of this recycled view.
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset after it. Binding a location later turns it on again.
+            setOnClickListener(null)
+            isClickable = false
+            setTitle(containerView.context.getString(R.string.tripo_alert_no_elements))
+            setTitleStyle(R.style.Body_Uma)
         }
     }
 }
